When location permission for project sign-in has been refused for good, tapping the sign-in tile only shows a short toast telling the user to turn the permission on by hand. The system stops asking, so every further tap ends the same way and the user has to hunt through the phone's settings. Offer a direct way to this app's settings page in that situation, while an ordinary refusal keeps today's toast.

Today the refusal branch of the permission callback treats every "no" alike: when granted is false it shows the toast 请手动开启定位权限 and stops. That is reasonable after a first refusal, because the next tap on the tile can bring the system prompt back. Once the user has refused for good, Android answers the request with false and shows no prompt, so each tap yields the same toast. The message asks for a manual step but gives no route to it.

The two situations can be told apart with shouldShowRequestPermissionRationale, which Android answers with true after an ordinary refusal and false once it will not prompt again. I ask it about ACCESS_FINE_LOCATION only, since sign-in needs the precise permission and, on systems that let the user pick approximate location, the fine one is what stays missing. The call needs API 23, and this callback already sits on the side of the version check meant for Android 6.0 and later; the other side goes straight to whetherPunch. Sending everyone to settings on any refusal would be simpler, but it would nag people who can still just answer the prompt next time.

For the offer I use Util.show_button_Dialog with Util.setOnButtonClickListener instead of building a new dialog, so it should look like the app's other two-button questions. The listener is set through a static method and receives the button's label, so I register it right after showing the dialog and act only on 去设置. Choosing 暂不设置 does nothing further. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page, not the general settings list.

Take two inputs. With granted false and the rationale check true, the present lines show the toast, and the new lines show the same toast. With granted false and the rationale check false, the present lines again show only the toast, while the new lines open the dialog in its place, and 去设置 opens the app's settings page. With granted true, whetherPunch(title) runs as before. One edge remains: newer Android versions can also report false when the prompt is dismissed without an answer. The user then sees the settings offer a little early, which is harmless, because the next tap requests the permission again.

I do not resume sign-in automatically when the user returns from settings; tapping the tile again runs the request, which should then come back granted. The only other thing that has to change is the imports, for Uri and Settings. A test should pin down that a refusal with the rationale available shows the toast and no dialog, that a refusal without it shows the dialog and no toast, that only the 去设置 label starts the settings intent with this app's package, and that neither refusal reaches whetherPunch.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -465,9 +467,14 @@
                             //判断是否允许打卡
                             whetherPunch(title);
 
+                        } else if (getActivity().shouldShowRequestPermissionRationale(
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // The system can still prompt on the next tap, so a toast is enough.
+                            // No request is sent to the server.
+                            Toast.makeText(getActivity(), "请手动开启定位权限", Toast.LENGTH_SHORT).show();
                         } else {
-                            // On refusal the user only gets a toast, and no request is sent.
-                            Toast.makeText(getActivity(), "请手动开启定位权限", Toast.LENGTH_SHORT).show();
+                            // The system no longer prompts, so only the settings page can help.
+                            showLocationSettingsDialog();
                         }
                     });
         } else {
@@ -475,6 +482,24 @@
             whetherPunch(title);
 
         }
+    }
+    /**
+     * Offers to open this app's page in the system settings, where location permission can be
+     * turned on. Sign-in is not resumed afterwards; the user taps the tile again.
+     */
+    private void showLocationSettingsDialog(){
+        Util.show_button_Dialog(getActivity(), "定位权限已被禁止，请在系统设置中开启后再签到", "去设置", "暂不设置", "");
+        // Only the 去设置 label acts; the other button does nothing.
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String button_str) {
+                if (button_str.equals("去设置")){
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
     /**
      * Fetches the project's clock configuration by global_id. The attendance screen opens only if
